The shared mailbox keeps the last gateway reply as two separate values, its text and its two-digit code. Screens wait for the text to become non-empty, read the code, and clear the text afterwards. Clearing the text leaves the old code in place. When the next reply's text arrives before its code, a waiting screen pairs the new text with the previous code. An earlier "00" can then make a failed request look successful.

The code must never outlive the text it came with. Reply handlers also need a way to store text and code together, so a waiting screen never catches them half-written.

The reply pair lives in two private volatile fields, `response` and `code`. Nine accessors reach the text, with setters `setResponse`, `setBody`, `setMessage`, `setResponseMessage` and `setData`, and each setter assigns the field directly. Three setters reach the code: `setCode`, `setResponseCode` and `setStatus`. Nothing ties the two fields together. The field comment says the balance-details screen polls until the text is non-empty and clears it after reading. Other screens do the same: they loop while `getMessage()`, `getBody()` or `getResponseMessage()` is empty, then read `getCode()` and compare against "00".

The weakness is the clear. A screen that has consumed a reply sets the text back to "", but `code` keeps its last value. Suppose the previous reply was text "OK" with code "00" and the screen cleared the text afterwards. The state is then response "" and code "00". For the next request, the reply handler probably calls a text setter first and a code setter second, say setResponse("…") then setCode("05"). A polling thread that wakes between those two writes sees a non-empty text and reads code "00". It treats a failed request as success. Both fields are volatile, but that only makes each write visible. As the file's own comment notes, volatile makes nothing atomic across two values.

I want two things. First, emptying the text also empties the code, so a stale code is never read next to a fresh text. Second, a handler needs one call that stores both values in an order that is safe for pollers. For the first, I route every text setter through one private synchronized method. When the value is empty, that method writes "" to `code` before writing the text. The code is cleared before the text, so nobody can see an empty text paired with a cleared code in the wrong order. A non-synchronized reader between the two writes can still see the old non-empty text with a freshly cleared code, though. Null keeps its current behaviour: it is stored as given and does not touch the code. Only the empty string means "consumed".

For the second, I add a public synchronized method that takes text and code. It writes the code first and the text last. A poller only proceeds once the text is non-empty, and by then the volatile write of the code has already happened, so it finds the matching code. If the text handed in is empty, the method stores "" as the code, so the rule that an empty text carries no code holds here as well.

I considered folding both values into one immutable holder behind a single volatile reference. The existing setters are still called one field at a time, though, so swapping the holder would not close the gap between a caller's two separate calls. It would also add a class for little gain. Resetting the code whenever a non-empty text arrives is wrong too: a handler that already wrote the code first would lose it. Clearing on the empty text is the one moment the code is known to be stale.

With the new lines, the same sequence behaves differently. After the screen clears the text, the state is response "" and code "". If the next handler still writes text then code, the poller in that window reads code "". That does not equal "00", so the reply is handled as a failure rather than a false success, and a handler using the combined setter has no window at all. Code written before the clear is a different case: setCode("05") followed by setResponse("x") still yields "x" and "05", because only an empty text clears the code.

The getters stay plain volatile reads, and `setCode` and its aliases still write directly, so existing call sites compile and behave as before except for the clear. One difference is deliberate. Any flow that clears the text and only afterwards reads the code now gets "". I expect screens read the code before clearing, since the comment says they clear after reading, but those flows still have to be checked. The field comments and the comment on the code accessors need updating, because the code field is now also fed and emptied through the text path.

A test should pin down several sequences. setCode("00") then setResponse("") leaves getStatusCode() at "". setCode("05") then setBody("x") leaves "05". The combined setter with ("x", "00") makes getMessage() "x" and getCode() "00". The combined setter with an empty text leaves the code empty. setResponse(null) leaves the code untouched.

@@ -16,10 +16,14 @@
 	/**
 	 * Empty means no reply yet. The balance-details screen polls until this turns non-empty and
 	 * clears it after reading, so a leftover non-empty value would be taken for the next reply.
+	 * Storing an empty text through any setter also empties the code, so a code left over from
+	 * the previous reply is never read alongside the next one.
 	 */
 	private static volatile String response = "";
 	/**
-	 * The reply's two-digit code; the balance-details screen treats "00" as success.
+	 * The reply's two-digit code; the balance-details screen treats "00" as success. It is
+	 * emptied whenever the reply text is cleared, so until the next reply stores its own code,
+	 * readers see "" rather than an old "00".
 	 */
 	private static volatile String code = "";
 
@@ -28,18 +32,29 @@
 	 * return "x"; only the names differ.
 	 */
 	public static String getResponse() { return response; }
-	public static void setResponse(String value) { response = value; }
+	public static void setResponse(String value) { storeResponse(value); }
 	public static String getBody() { return response; }
-	public static void setBody(String value) { response = value; }
+	public static void setBody(String value) { storeResponse(value); }
 	public static String getMessage() { return response; }
-	public static void setMessage(String value) { response = value; }
+	public static void setMessage(String value) { storeResponse(value); }
 	public static String getResponseMessage() { return response; }
-	public static void setResponseMessage(String value) { response = value; }
-	public static void setData(String value) { response = value; }
+	public static void setResponseMessage(String value) { storeResponse(value); }
+	public static void setData(String value) { storeResponse(value); }
+
+	/**
+	 * Stores the reply text. An empty text means the reply has been consumed, so the code is
+	 * emptied first and never outlives the text it came with.
+	 */
+	private static synchronized void storeResponse(String value) {
+		if (value != null && value.length() == 0) {
+			code = "";
+		}
+		response = value;
+	}
 
 	/**
 	 * These likewise all reach one code field. getStatusCode has no setter of its own name, so
-	 * setCode, setResponseCode or setStatus feeds it.
+	 * setCode, setResponseCode, setStatus or setReply feeds it; clearing the reply text empties it.
 	 */
 	public static String getCode() { return code; }
 	public static void setCode(String value) { code = value; }
@@ -48,6 +63,16 @@
 	public static String getStatus() { return code; }
 	public static void setStatus(String value) { code = value; }
 	public static String getStatusCode() { return code; }
+
+	/**
+	 * Stores a whole reply at once. The code is written before the text, so a screen that polls
+	 * until the text turns non-empty always finds the matching code beside it. An empty text
+	 * stores an empty code, as clearing the text does.
+	 */
+	public static synchronized void setReply(String body, String replyCode) {
+		code = (body != null && body.length() == 0) ? "" : replyCode;
+		response = body;
+	}
 
 	/**
 	 * These stay null until a screen stores a picture.
